When a native call fails, the text shown is either an error configured under the return code in the action's own messages or the session's generic InternalError text. Two useful configurations are therefore ignored. A session-wide text for a specific code (say "-4023") is never used, and neither is an action's own InternalError text. A code-specific text also shows the %_ErrorCode_% placeholder literally instead of the code. Failure texts should come from the most specific configured source. Code-specific texts should beat generic ones, and action texts should beat session ones. The code should be filled in wherever the placeholder appears.

Today getErrorMessage makes a two-step decision once the return code differs from the success code. If the action's Messages has an error under the code's text form, such as "-4023", that error's text is returned exactly as configured. Otherwise it asks the SdkManager session for its "InternalError" message and fills the code into %_ErrorCode_%. If the session has no such message, or the configuration is not loaded yet and SdkManager.getInstance() is null, it uses the built-in "Internal error %_ErrorCode_%".

That leaves gaps a configurator would notice. The session is consulted only for the generic name, so a session message under "-4023" is never found. The action's Messages is consulted only under the code, so an action that configures its own "InternalError" still gets the session's generic text. A code-specific action error is returned without substitution, so a text like "Token locked (%_ErrorCode_%)" shows the placeholder verbatim. The file header describes exactly this narrow behaviour, so the header and the method comment have to change along with the logic.

The resolution I want is a fixed chain, most specific first. It tries the action's error under the code, then the session's message under the code, then the action's "InternalError", then the session's "InternalError", and finally the built-in text. Whatever text wins goes through Substitutor.replace with the code. I put every code-specific source ahead of every generic one because a session-wide text for -4023 says more than a generic action sentence. Within each level the action comes first because it is the narrower scope. The alternative of preferring the action's generic text over the session's specific one would hide precisely the mappings this is meant to expose.

To keep getErrorMessage readable I split the two lookups into private helpers. findActionText returns the text of an error under a name, or null when messages is null or has no such error. findSessionText returns the text of the session's message under a name, or null when SdkManager.getInstance() is null or the session has no such message. The present code already treats a null result from getSession().getMessage as "not configured", so asking it for a code name should behave the same way. The name strings "InternalError" and "%_ErrorCode_%" each appear several times now, so I lift them, and the built-in fallback text, into private constants. They are private, so no caller's names change.

Two worked examples show the difference. Suppose the action's messages have no "-4023" error but do configure "InternalError" as "Activation failed (%_ErrorCode_%)", and the session's InternalError is "Internal error %_ErrorCode_%". Today code -4023 yields "Internal error -4023". With the chain it yields "Activation failed (-4023)". Second, suppose the action has nothing for the code but the session has a message "-4023" with text "Token locked". Today that is again the session's InternalError with the code filled in; with the chain it is "Token locked".

Edge cases matter here. The success code still returns null before any lookup, and handleResponse still returns early on success. That includes the FULL_ACTIVATION_DATA removal, which stays untouched. Substitution applied to a code-specific text that has no placeholder should leave it unchanged. That is probably how Substitutor.replace behaves, since the present code already passes it texts that need not contain the placeholder. A configured error whose getText is null now counts as "not found" and the chain moves on. Before, such an action error made getErrorMessage return null, and the ResponseException carried a null message, so falling through to a real text is an improvement rather than a regression. A null Messages, which the present code already tolerates, still skips both action steps.

Callers keep their signatures and their exception types. The activation and authentication flows call handleResponse with an ActionConfig or Messages and a success code of 0, and the activation flow passes getErrorMessage results into OperationException. They will simply receive the better text wherever the extra configuration exists. Where it does not, the chain ends where it ends today. With nothing configured under the code and only the session's InternalError present, the result is identical, and before configuration load it is still "Internal error -4023" for code -4023. checkPassword does not use this path and stays as it is.

I leave the kind and passwordEntered parameters out of this. They carry no meaning in the resolution today, and giving them one would invent new configuration names that nothing provides. Keeping the configuration names to the existing ones, the code text and "InternalError", means no stored configuration has to change. Existing configuration only gains effect.

The comment on handleResponse says it throws "with the message of the code", which reads as if only a code-specific text were possible. I point it at getErrorMessage's choice instead. The javadoc of getErrorMessage spells out the order. The header paragraph is rewritten to describe the chain and the substitution, while keeping its remarks about the overloads and checkPassword, which remain true.

A test should pin down each step of the chain in isolation and the precedence between neighbours. An action code error beats a session code message. A session code message beats an action InternalError, which beats the session InternalError. The test should also cover the built-in text when SdkManager.getInstance() is null, substitution inside a code-specific text, a null Messages, and the success code returning null. One case should confirm that the configuration today's code already handles still gives the same text as before.

@@ -1,7 +1,8 @@
 /*
- * Decides success or failure from a native return code and, on failure, picks the text to show: an
- * error configured under the code itself, else the session's InternalError text with the code
- * filled in. The shorter handleResponse overloads pass no activation data, so only the full form
+ * Decides success or failure from a native return code and, on failure, picks the text to show:
+ * the most specific configured text wins, an error under the code itself (the action's, then the
+ * session's) before the generic InternalError (the action's, then the session's), and the code is
+ * filled in whichever text is chosen. The shorter handleResponse overloads pass no activation data, so only the full form
  * ever clears FULL_ACTIVATION_DATA. checkPassword runs separately, before the native call.
  */
 package com.cyvevex.dp4mobile.common.managers;
@@ -20,6 +21,11 @@
  * ResponseException (unchecked) carrying the message; the handler shows it.
  */
 public final class ResponseHandler {
+    /** The generic error, used once the code itself has no configured text. */
+    private static final String INTERNAL_ERROR = "InternalError";
+    private static final String ERROR_CODE_PLACEHOLDER = "%_ErrorCode_%";
+    private static final String DEFAULT_INTERNAL_ERROR = "Internal error " + ERROR_CODE_PLACEHOLDER;
+
     private ResponseHandler() {
     }
 
@@ -36,8 +42,9 @@
 
     /**
      * Returns when the response has the success code; after an activation from activationData
-     * the imported data is then used up. Otherwise throws a ResponseException with the message of
-     * the code. kind is 0 for a token operation, 1 for a user authentication.
+     * the imported data is then used up. Otherwise throws a ResponseException with the text
+     * getErrorMessage picks for the code. kind is 0 for a token operation, 1 for a user
+     * authentication.
      */
     public static void handleResponse(Messages messages, NativeResponse response, boolean passwordEntered,
                                       String activationData, int successCode, byte kind) {
@@ -55,8 +62,10 @@
     }
 
     /**
-     * The configured error for the response's code (the error named by the code, e.g. "-4023"),
-     * else the session's InternalError with the code; null for the success code.
+     * The text for the response's code; null for the success code. Looked up in this order: the
+     * action's error named by the code (e.g. "-4023"), the session's message named by the code,
+     * the action's InternalError, the session's InternalError, the built-in text. The code is
+     * filled into %_ErrorCode_% in whichever text is chosen.
      */
     public static String getErrorMessage(Messages messages, NativeResponse response, int successCode) {
         int code = response.getReturnCode();
@@ -65,15 +74,47 @@
         }
         // The code is looked up as text, so -4023 finds an error configured under the name
         // "-4023".
-        if (messages != null && messages.hasError(String.valueOf(code))) {
-            return messages.getError(String.valueOf(code)).getText();
+        String codeName = String.valueOf(code);
+        // Most specific first: the code under the action, then under the session; only then the
+        // generic InternalError, again the action's before the session's.
+        String text = findActionText(messages, codeName);
+        if (text == null) {
+            text = findSessionText(codeName);
         }
+        if (text == null) {
+            text = findActionText(messages, INTERNAL_ERROR);
+        }
+        if (text == null) {
+            text = findSessionText(INTERNAL_ERROR);
+        }
+        if (text == null) {
+            // Nothing configured anywhere, e.g. before the configuration is loaded: code -4023
+            // then gives "Internal error -4023".
+            text = DEFAULT_INTERNAL_ERROR;
+        }
+        // Every text may carry the placeholder, a code-specific one as well as the generic one.
+        return Substitutor.replace(text, ERROR_CODE_PLACEHOLDER, codeName);
+    }
+
+    /** The text of the error configured under name in messages, or null if there is none. */
+    private static String findActionText(Messages messages, String name) {
+        if (messages == null || !messages.hasError(name)) {
+            return null;
+        }
+        return messages.getError(name).getText();
+    }
+
+    /**
+     * The text of the session's message under name, or null if there is none. Before the
+     * configuration is loaded SdkManager.getInstance() is null and this gives null as well.
+     */
+    private static String findSessionText(String name) {
         SdkManager sdk = SdkManager.getInstance();
-        // Before the configuration is loaded SdkManager.getInstance() is null and the built-in
-        // text is used; e.g. code -4023 then gives "Internal error -4023".
-        Message internal = sdk == null ? null : sdk.getSession().getMessage("InternalError");
-        return Substitutor.replace(internal == null ? "Internal error %_ErrorCode_%" : internal.getText(),
-                "%_ErrorCode_%", String.valueOf(code));
+        if (sdk == null) {
+            return null;
+        }
+        Message message = sdk.getSession().getMessage(name);
+        return message == null ? null : message.getText();
     }
 
     /** The app's own check of a password before the native call: present and not too simple. */
